A layer's draw order inside a LayerGroup can only be chosen when the layer is first added. To change it later, for example to raise an overlay above its siblings, callers must remove the child and add it again. That detaches the child from the group and rebuilds it. The group should let callers move an existing child to a new position, and the map's layer stack should follow the move.

Today the only way to set where a child sits is the index passed to `add(child, index)`. That method inserts into `childNodes`, parents the child, and, if the group is on a style, asks `getNextHigherItem` for the layer that will sit directly above it. The child is then placed below that layer's id, or at the top when the id is null. After that there is no way to reorder. A caller would have to go through `removeChild`, which sets the parent to null and takes the child off the map, and then call `add` again. That is clumsy, and it briefly leaves the child outside the tree.

I want a public `moveChild(child, index)` that keeps the child parented and only changes its slot. It reorders `childNodes`, and if the group has a style it takes the child off the map and puts it back at the new position. The placement logic already lives inside `add`, so I pull the "if on a style, find the next higher item and call addToMap" block into a private helper that both `add` and `moveChild` use. I chose that over calling `removeChild` followed by `add`. That pair would clear and reset the parent for no reason. It would also lean on `add`'s insertion semantics, where an index equal to the size appends, and that is not what a move means.

Bounds need care. The child is removed first and then reinserted, so the list is one shorter at insertion time. The valid target range is therefore 0 up to `childNodes.size() - 1`, measured before removal, and the final index of the child equals the requested index. For example, with children [A,B,C], `moveChild(A, 2)` leaves [B,C,A], and A ends up drawn above C. `getNextHigherItem(A)` then finds nothing after A in this group and defers to the parent, or returns null at the root, so A goes just below whatever sits above the group, or to the top of the map. An index outside that range throws `IndexOutOfBoundsException`. A node that is not a direct child returns false and changes nothing. Moving a child to the index it already has returns true without touching the map.

Visibility should survive a move. In `add`, a hidden group calls `child.hide()` after placement, which suggests `addToMap` does not apply visibility by itself. So after a move I reapply `hide()` when the group is hidden. A child that was hidden on its own inside a visible group probably keeps its state through its own `addToMap`, but that still has to be checked for `LayerGroupItem`. When the group has no style, only the list order changes. A later `addToMap` on the group then walks `childNodes` top-down and uses the new order.

Tests should pin down several cases. A move within a group that is on a style should leave the child in the requested slot of `getChildNodes()` and in the matching place in `getOrderedItems()`. A move within a group that has no style should change only the order. An unknown child should return false. An index equal to the size should throw. A move in a hidden group should leave the child hidden.

@@ -41,6 +41,19 @@
         childNodes.add(index, child);
         child.setParent(this);
 
+        placeChildOnMap(child);
+
+        // A hidden group hides each new child so the child matches the group's state.
+        if (!visible) {
+            child.hide();
+        }
+    }
+
+    /**
+     * Adds a child that is already in childNodes to the map, below the next higher item in the
+     * tree. Does nothing if this group is not on a map.
+     */
+    private void placeChildOnMap(final LayerGroupNode child) {
         if (mapboxStyle != null) {
             final LayerGroupNode nextHigherItem = getNextHigherItem(child);
 
@@ -48,11 +61,6 @@
             // the map's layer stack.
             final String id = nextHigherItem == null ? null : nextHigherItem.getId();
             child.addToMap(mapboxStyle, id);
-        }
-
-        // A hidden group hides each new child so the child matches the group's state.
-        if (!visible) {
-            child.hide();
         }
     }
 
@@ -212,6 +220,44 @@
         return childNodes.indexOf(child);
     }
 
+    /**
+     * Moves an immediate child of this LayerGroup to a new position among its siblings, keeping it
+     * parented to this group. If the group is on a map, the child is re-placed in the map's layer
+     * stack to match.
+     *
+     * @param child The child to move.
+     * @param index The index the child will have after the move, from 0 (bottom) to one less than
+     *              the number of children (top).
+     * @return True if the child belongs to this group, false if it does not.
+     * @throws IndexOutOfBoundsException if the index is not a valid child position.
+     */
+    public boolean moveChild(final LayerGroupNode child, final int index) {
+        final int currentIndex = childNodes.indexOf(child);
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (index < 0 || index >= childNodes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childNodes.size());
+        }
+        if (currentIndex == index) {
+            return true;
+        }
+
+        childNodes.remove(currentIndex);
+        childNodes.add(index, child);
+
+        if (mapboxStyle != null) {
+            child.removeFromMap();
+            placeChildOnMap(child);
+        }
+
+        // Re-placing the child on the map must not reveal it while the group is hidden.
+        if (!visible) {
+            child.hide();
+        }
+        return true;
+    }
+
     @Override
     protected void invalidateChildren() {
         super.invalidateChildren();
